When the refresh button in the title bar is tapped, the spinning refresh icon only stops when the fragment reports that loading has finished, or when the fragment pauses. If a load never reports back, for example after a failed request, the icon spins forever. List fragments should be able to give the spinner a time limit after which it stops on its own. Fragments that set no limit should behave exactly as today.

Today onRightButtonClicked casts the host to HomeActivity and calls startRefreshIconAnimation. The only ways the animation stops are onRightButtonFinished, which calls stopRefreshIconAnimation when the activity is not null, and onPause, which calls onRightButtonFinished before hiding the button. So the spinner depends entirely on the subclass's load path calling onRightButtonFinished. FundListFragment and NewsListFragment call it, but probably only on their success paths. A network error that skips that call leaves the icon spinning while the user stays on the screen.

I want an optional safety timeout tied to the click. I will keep it per fragment: a long field, mRefreshTimeoutMillis, defaulting to 0, with a public setter setRefreshTimeout that subclasses can call, for example from onCreate or onAttach. When the value is 0 or negative nothing is scheduled, so every fragment that does not opt in behaves as now. A Handler on the main looper posts a Runnable that stops the icon. I chose Looper.getMainLooper() over the plain Handler constructor because then it does not matter which thread the fragment is built on. The Runnable stops the animation directly and does not call onRightButtonFinished. Subclasses can override that method and may hang list-completion work on it, and a timeout should not pretend a load succeeded. The Runnable repeats the null check on getActivity(), because it can fire after the fragment has detached.

Two calls need care. Clicking again while a timeout is pending must not leave two timers running, so onRightButtonClicked removes any pending callback before it posts a new one. onRightButtonFinished removes the pending callback first, so a load that finishes in time cancels the timer. onPause already calls onRightButtonFinished, so pausing also clears the timer without touching onPause. If a subclass overrides onRightButtonFinished without calling super, the timer is not cancelled. It then fires later and stops an animation that has already stopped, which is harmless. Subclasses that override onRightButtonClicked only get the timeout if they call super. I still have to check whether FundListFragment and NewsListFragment do. If they do not, they need a one-line super call before they can use the feature.

Take a fragment that sets the timeout to 15000 and is clicked. If the load reports finishing at 3000 ms, onRightButtonFinished removes the callback and stops the icon at 3000 ms, the same as today. If it never reports, the icon now stops at 15000 ms instead of spinning until the fragment pauses. With the default of 0, clicking posts nothing, and the outcome is identical to the current code in every case.

A test should pin down four things: with no timeout set, nothing is posted; with a timeout, the stop runs after the delay; a finish before the delay cancels it; and two quick clicks leave only one pending stop.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 
@@ -92,14 +94,39 @@
         h.disableRightButton();
     }
     
+    /**
+     * How long the refresh icon may spin after a click before it is stopped automatically.
+     * Zero or less keeps the icon spinning until onRightButtonFinished is called.
+     */
+    private long mRefreshTimeoutMillis = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeoutRunnable = new Runnable(){
+        @Override
+        public void run()
+        {
+            HomeActivity h = (HomeActivity)getActivity();
+            if(h != null)
+            	h.stopRefreshIconAnimation();
+        }
+    };
+
+    public void setRefreshTimeout(long millis)
+    {
+        mRefreshTimeoutMillis = millis;
+    }
+
     protected void onRightButtonClicked()
     {
         HomeActivity h = (HomeActivity)getActivity();
         h.startRefreshIconAnimation();
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if(mRefreshTimeoutMillis > 0)
+        	mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMillis);
     }
     
     protected void onRightButtonFinished()
     {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
         HomeActivity h = (HomeActivity)getActivity();
         if(h != null)
         	h.stopRefreshIconAnimation();
